The scmd Italian resource class repeats itself in two ways. The full usage text appears twice, once under GENERIC_USAGE and once under CMD_USAGE, so a correction to one can leave the other out of date. The four getMessage overloads also each carry their own copy of the bundle loading and the one-time setting of the shared rb field.

Each piece should be written once: the usage text under both keys, and the loading rules in one spot. Every key, message text, overload signature, exception and caching behaviour must stay exactly as it is today.

Today the Italian bundle stores the complete "Uso:" block twice. The GENERIC_USAGE entry and the CMD_USAGE entry are character for character the same six lines. The comment above contents_ even warns that changing one leaves the other as it is. That is an observation, not a requirement. Both keys describe the same command line, and nothing in this class gives them a reason to drift apart. A translator fixing a typo in one entry would have to remember the other.

The static accessors have the same problem. The two locale-taking overloads both call ResourceBundle.getBundle(BUNDLE_NAME, locale), store the result in rb if rb is still null, and then call getString on the local bundle. The two overloads without a locale both check rb for null, load it with ResourceBundle.getBundle(BUNDLE_NAME) for the default locale, and call getString on rb. The formatting variants then pass the looked-up string to SLMMessageFormat.format through a msg temporary and a "push it back" comment. Each rule about when rb gets set is spelled out twice. The documented quirks, such as the first caller's locale winning and the default locale being fixed at first load, live in four method bodies instead of one.

For the text, I hold the usage block in one private static final String and point both GENERIC_USAGE and CMD_USAGE at it. The constant is a concatenation of literals, so the compiler folds it and it is initialised before contents_. Both keys still return the identical string. The comment above contents_ has to change, because a single edit now reaches both keys. The remarks about BUNDLE versus BUNDLE_LONG and BUNDLE_PW versus BUNDLE_LONG_PW stay as they are. Those pairs really do differ, by a tab or by spaces, and I leave them alone.

For the accessors, I move the two loading rules into two private helpers. loadBundle(locale) does the locale-specific getBundle, fills rb only if it is null, and returns the freshly loaded bundle, not rb. That matters: the locale overloads have always read from the bundle for the locale passed in, even when rb already holds a different locale. sharedBundle() does the lazy default-locale load and returns rb. It keeps the comment about the default locale being frozen at first load, since that is now the only place the rule is written.

With those helpers in place, the formatting overloads become thin wrappers around the plain ones. getMessage(key, locale, parms) formats the result of getMessage(key, locale), and getMessage(key, parms) formats the result of getMessage(key). I considered having the wrappers call the helpers directly and format themselves. Delegating to the sibling overload is shorter, though, and it makes plain in the code that the parms versions are exactly "look up, then format". The order of effects is unchanged. The bundle loads, rb is set if null, getString runs and may throw MissingResourceException, and only then is SLMMessageFormat.format called. So a missing key still throws before parms are touched, as the existing comment says, and I keep that comment word for word.

The edge cases are about rb. The public rb field, its javadoc and the reset-by-assigning-null behaviour are untouched. The helpers read and write the same field with the same null checks. sharedBundle returns the field after the check, just as the old code read rb again for getString. The lack of synchronisation is the same as before, with the same last-write-wins outcome that the javadoc describes. ResourceBundle.getBundle(BUNDLE_NAME) is still called from within this class, so the caller class loader it resolves against does not change. The getContents comment, which says the static methods go through rb and never read contents_ directly, remains accurate.

A few examples confirm the behaviour is unchanged. getMessage(USAGE, Locale.ITALIAN) loads the Italian bundle, sets rb if it was null, and returns "Uso:\n  scmd [-p <password>] <nome pacchetto> [<nome metodo>] [argomenti...]\n". That holds both before and after, because loadBundle performs the same two steps. getMessage(CMD_USAGE) and getMessage(GENERIC_USAGE) each return the text beginning "Uso:\n  scmd list\n  scmd help\n" and ending "[argomenti...]\n". Before, two identical literals produced it; after, the one shared constant does. getMessage(HELP_DISPLAY_CMD, new Object[]{"slm"}) looks up "{0}" from rb and formats it with the argument, probably giving "slm". It takes the same route before and after, only through getMessage(key) instead of inline code.

Callers see no difference. All four public signatures, their return values and their exceptions stay the same. The key constants and BUNDLE_NAME keep their names and values. The helpers are private. Sibling bundles for other locales are separate classes and are not affected, although they probably carry the same duplicated usage text and may want the same treatment later.

A test should pin down several things. getString(GENERIC_USAGE) equals getString(CMD_USAGE) on this bundle, and both equal the previous literal exactly. After rb is reset to null, a call to getMessage(key, Locale.ITALIAN) leaves rb holding the Italian bundle, and a following getMessage(key) reads from it. A later locale call with a different locale returns text from that other locale but does not replace rb. A missing key through the parms overloads still raises MissingResourceException.

@@ -75,19 +75,25 @@
   public static final String PW_REQ_USAGE = "PW_REQ_USAGE";
   
   /**
-   * GENERIC_USAGE and CMD_USAGE hold identical text but are separate keys, so changing one leaves
-   * the other as it is. BUNDLE and BUNDLE_LONG differ only in the separator after {0}, a tab or a
-   * space. BUNDLE_PW and BUNDLE_LONG_PW likewise use a tab or three spaces.
-   */
-  private static final Object[][] contents_ = 
-  {
-    {GENERIC_USAGE,
+   * Usage text shared by GENERIC_USAGE and CMD_USAGE.
+   */
+  private static final String COMMON_USAGE =
       "Uso:\n" +
       "  scmd list\n" +
       "  scmd help\n" +
       "  scmd -p <password> setPassword <nuova password>\n" +
       "  scmd -p <password> setPasswordEnabled {true|false}\n" +
-      "  scmd [-p <password>] [<nome raccolta>] <nome metodo> [argomenti...]\n"
+      "  scmd [-p <password>] [<nome raccolta>] <nome metodo> [argomenti...]\n";
+  
+  /**
+   * GENERIC_USAGE and CMD_USAGE are separate keys that map to the same text in COMMON_USAGE, so a
+   * change to that text reaches both. BUNDLE and BUNDLE_LONG differ only in the separator after
+   * {0}, a tab or a space. BUNDLE_PW and BUNDLE_LONG_PW likewise use a tab or three spaces.
+   */
+  private static final Object[][] contents_ = 
+  {
+    {GENERIC_USAGE,
+      COMMON_USAGE
     },
   
     {PASSWORD_USAGE,
@@ -101,12 +107,7 @@
     },
   
     {CMD_USAGE,
-      "Uso:\n" +
-      "  scmd list\n" +
-      "  scmd help\n" +
-      "  scmd -p <password> setPassword <nuova password>\n" +
-      "  scmd -p <password> setPasswordEnabled {true|false}\n" +
-      "  scmd [-p <password>] [<nome raccolta>] <nome metodo> [argomenti...]\n"
+      COMMON_USAGE
     },
     
     {BUNDLE,
@@ -211,83 +212,84 @@
    */
   public static String getMessage(String key, Locale locale)
   {
+    // Throws MissingResourceException if the key is in neither bundle nor its parents.
+    return loadBundle(locale).getString(key);
+  }
+  
+  
+  /**
+   * Looks up and formats a message in the bundle for the given locale.
+   *
+   *  @param key          the key to match with the name of the property
+   *  @param locale       Locale to be used
+   *  @param parms        Message replacement strings
+   *  @return String   the found message.
+   */
+  public static String getMessage(String key, Locale locale, Object[] parms)
+  {
+    // This is the same lookup as above. The key is looked up before formatting, so a missing
+    // key throws before parms are used.
+    return SLMMessageFormat.format(getMessage(key, locale), parms);
+  }
+
+  
+  /**
+   * Looks up and formats a message; the bundle is loaded for the default locale on first use.
+   *
+   *  @param key          the key to match with the name of the property
+   *  @param parms        Message replacement strings
+   *  @return String   the found message.
+   */
+  public static String getMessage(String key, Object[] parms)
+  {
+    // Same lookup as getMessage(String); the key is looked up before parms are used.
+    return SLMMessageFormat.format(getMessage(key), parms);
+  }
+
+  
+  /**
+   * Looks up a message; the bundle is loaded for the default locale on first use.
+   *
+   *  @param key          the key to match with the name of the property
+   *  @return String   the found message.
+   */
+  public static String getMessage(String key)
+  {
+    return sharedBundle().getString(key);
+  }
+  
+  
+  /**
+   * Loads the bundle for the given locale and keeps it in rb if rb is still null.
+   *
+   *  @param locale       Locale to be used
+   *  @return ResourceBundle   the bundle for the given locale, not necessarily rb.
+   */
+  private static ResourceBundle loadBundle(Locale locale)
+  {
     ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
     if (rb == null)
     {
       rb = bundle;
     }
-    // Throws MissingResourceException if the key is in neither bundle nor its parents.
-    return bundle.getString(key);
-  }
-  
-  
-  /**
-   * Looks up and formats a message in the bundle for the given locale.
-   *
-   *  @param key          the key to match with the name of the property
-   *  @param locale       Locale to be used
-   *  @param parms        Message replacement strings
-   *  @return String   the found message.
-   */
-  public static String getMessage(String key, Locale locale, Object[] parms)
-  {
-    String msg;
-    
-    // This is the same lookup as above. The key is looked up before formatting, so a missing
-    // key throws before parms are used.
-    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-    if (rb == null)
-    {
-      rb = bundle;
-    }
-    
-    // Format / translate passed resource.
-    msg = SLMMessageFormat.format(bundle.getString(key), parms);
-
-    // push it back to the calling routine
-    return msg;
-  }
-
-  
-  /**
-   * Looks up and formats a message; the bundle is loaded for the default locale on first use.
-   *
-   *  @param key          the key to match with the name of the property
-   *  @param parms        Message replacement strings
-   *  @return String   the found message.
-   */
-  public static String getMessage(String key, Object[] parms)
-  {
-    String msg;
-    
+    return bundle;
+  }
+  
+  
+  /**
+   * Returns rb, loading it for the default locale if it is still null.
+   *
+   *  @return ResourceBundle   the shared bundle.
+   */
+  private static ResourceBundle sharedBundle()
+  {
     // Loads with the JVM default locale as it stands at this first load. A later change of the
     // default has no effect while rb is set.
     if (rb == null)
     {
       rb = ResourceBundle.getBundle(BUNDLE_NAME);
     }
-    
-    // Format / translate passed resource.
-    msg = SLMMessageFormat.format(rb.getString(key), parms);
-
-    // push it back to the calling routine
-    return msg;
-  }
-
-  
-  /**
-   * Looks up a message; the bundle is loaded for the default locale on first use.
-   *
-   *  @param key          the key to match with the name of the property
-   *  @return String   the found message.
-   */
-  public static String getMessage(String key)
-  {
-    if (rb == null)
-    {
-      rb = ResourceBundle.getBundle(BUNDLE_NAME);
-    }
-    return rb.getString(key);
+    return rb;
   }
 
 
